Two adapters set up the entry grid of this row layout by hand, each building a grid layout manager with a literal column count of 3. The row binding should offer a single way to apply that standard grid, so the column count lives in one place and adapters cannot drift apart.

The binding currently exposes `compileRecyclerView` as a bare field and nothing more. Whoever inflates the row has to decide for themselves how the list inside it is laid out. Both adapters that use this binding write the same thing: a new `GridLayoutManager` with their own context and the number 3. The column count is a property of this row layout, not of the adapter. Yet it is repeated at every call site, and a third adapter would have to know to copy it.

I want the binding to carry the column count as a public constant, `IMAGE_GRID_SPAN_COUNT = 3`, plus one instance method, `applyImageGrid()`. The method builds the grid layout manager and installs it on `compileRecyclerView`. For the context it uses `rootLayout.getContext()`. That is the context the row was inflated with, so callers no longer need to pass an activity or context in. It is probably the same activity the adapters pass today, since they inflate through `LayoutInflater.from(activity)` or `LayoutInflater.from(context)`. The method returns the layout manager, so a caller can still set a span-size lookup or other options without reaching back into the recycler view. I considered a static helper that takes a `RecyclerView`, but that would move the choice of target away from the binding that owns it. An instance method keeps it tied to this row.

Nothing already there changes. The constructor, `inflate`, `bind`, the missing-view exception and the public fields keep their exact behaviour. Existing calls that set their own `GridLayoutManager` still compile and behave as before. Adopting the new method in the adapters is left for later. The only other edit needed is the import of `GridLayoutManager`, which comes from the recyclerview library the file already depends on.

For a binding inflated from an activity, `applyImageGrid()` leaves `compileRecyclerView.getLayoutManager()` as a `GridLayoutManager` whose `getSpanCount()` is 3, and it returns that same instance. Today the same result only comes from each adapter writing `new GridLayoutManager(activity, 3)` or `new GridLayoutManager(context, 3)` itself. A test should pin down three things: the span count equals `IMAGE_GRID_SPAN_COUNT`, the returned object is the one installed on the recycler view, and a second call replaces the manager rather than failing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +41,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Number of columns used by the entry grid of this row. */
+    public static final int IMAGE_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Lays out the entry list of this row as a grid of {@link #IMAGE_GRID_SPAN_COUNT} columns
+     * and returns the installed layout manager so callers can tune it further.
+     */
+    @NonNull
+    public GridLayoutManager applyImageGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(rootLayout.getContext(),
+                IMAGE_GRID_SPAN_COUNT);
+        compileRecyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     @NonNull
